The dialog listener has two mute branches: one works on a video call controller and the other on a camera preview handler. Both always post a mute toggle event carrying false. No caller can build a button that posts true through this listener, so any dialog that needs the opposite value has to bring its own listener. I want the value chosen when the listener is constructed, with false staying the default so every existing caller behaves exactly as before. Asking for true with an action that never posts the event should fail at construction rather than being silently ignored on click.

Right now onClick switches on the final actionId. Cases 13 and 17 do not return. Each one stores a ModelStore in the local modelStore and breaks. Case 13 takes the store from a VideoCallController and case 17 takes it from a CameraPreviewHandler. The shared tail after the switch then calls modelStore.postState(new MuteToggleEvent(false)). The literal false is the only value this listener can ever post. Nothing in the constructor or in the fields lets a caller change it, because the constructor takes only the target object and the action id.

That gap is what I want to close. A dialog that should post the other value has to build a separate listener, even though the branch logic is identical: the same store lookup and the same postState call. The only difference is the boolean passed to MuteToggleEvent. The constructor already fixes actionId for the life of the listener, so the natural home for this choice is the constructor as well.

I am choosing a third constructor argument backed by a final boolean field. The existing two-argument constructor becomes a one-line delegation that passes false. The callers I know of all use the two-argument form. One builds a positive button with id 6 from another listener, and another builds a button with id 14 and a negative button with id 16 on a view model. Those lines compile unchanged. With false passed along, they get exactly what they get today. The shared tail reads the field instead of the literal, and cases 13 and 17 need nothing beyond updated comments.

I considered two other shapes the code suggests. One is a new action id per value, for example a case 24 that posts true. The class comment says that any actionId above 22 falls to the default branch, which flips the media panel. Carving out a new id would change what some caller with that id gets today. It would also duplicate the store lookup for both handlers. The other shape is a mutable setter on the listener. The field comment for actionId stresses that it is final so one instance always performs the same action, and a setter would break that promise for the mute value. A final field set once keeps the two consistent.

The remaining question is what to do when true is passed with an actionId other than 13 or 17. Only the shared tail reads the value, and only those two branches reach it. Quietly accepting true for, say, id 6 would hand the caller a listener that ignores what they asked for, with no signal anywhere. I would rather throw IllegalArgumentException in the constructor with the offending id in the message. That happens when the dialog is built, which is where the mistake is made. Passing false stays legal for every id, because false is also what the two-argument constructor passes for every id. Otherwise the delegation itself would start throwing for ids 0 through 12 and the rest.

Edge cases follow from the check. Negative ids and ids above 22 go to the default branch on click. With true they are rejected, because neither equals 13 or 17. With false they behave as before and still flip the panel. A target of the wrong type is not something the new check looks at. For example, id 13 with a CameraPreviewHandler still fails with a ClassCastException on click, exactly as the field comment on target describes. The check only concerns the boolean and the id, since the target's type cannot be validated without duplicating every cast.

Two examples make the behaviour concrete. Today, constructing the listener with a VideoCallController and 13 and then clicking posts MuteToggleEvent(false) to that controller's modelStore. After the change, the same two-argument construction still posts false. A three-argument construction with true posts MuteToggleEvent(true) to the same store. In a second example, a listener with id 6 and false, whose target is another listener that holds a GuideFormHolder, constructs fine and removes the item on click as now. The same call with true throws IllegalArgumentException before any dialog button exists, and its message reads that the value only applies to actionId 13 or 17, not 6.

Besides the constructor, the tail and the field, several comments become false or incomplete and need mending. The class comment says the shared line posts one mute event for both branches, and it should now say the event carries the value given at construction. The comments on cases 13 and 17 describe the break as posting to the store, and they should mention the listener's value. The comment above the tail says it posts with false, which is only the default now. I will also document the new field next to actionId and target, so its final-ness and its limited reach are stated where the other fields explain themselves.

A test should pin down four things. First, the two-argument constructor with 13 and with 17 still posts false to the respective store. Second, the three-argument constructor with true posts true for both branches. Third, true with an id such as 0, 6 or 23 throws IllegalArgumentException at construction. Fourth, false with any id, including the default-branch ids, constructs without error and keeps today's click behaviour. It is also worth asserting that the delegation leaves actionId and target set exactly as before, since other code probably reads those public fields directly.

@@ -5,8 +5,9 @@
  * media edits, cancelling or reloading a guide, logging and clearing session preferences,
  * resetting video-call and collage state, or logging an incentive. Most branches return directly.
  * Branches 13 and 17 instead break out holding a model store, so the shared final line posts one
- * mute event for both. Any actionId above 22 falls to the default branch, which flips the media
- * panel's visibility.
+ * mute event for both, carrying the value given at construction (false unless a caller asks for
+ * true). Any actionId above 22 falls to the default branch, which flips the media panel's
+ * visibility.
  */
 package com.facebook.redex;
 
@@ -100,10 +101,29 @@
      * for the chosen actionId fails with a ClassCastException when the button is clicked.
      */
     public Object target;
+    /**
+     * Value carried by the MuteToggleEvent that branches 13 and 17 post. It is false unless the
+     * three-argument constructor is given true, and it is final like actionId, so one listener
+     * always posts the same value.
+     */
+    public final boolean muteToggleValue;
 
     public AnonCListenerShape264S0100000_I1_7(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets branches 13 and 17 post a MuteToggleEvent with
+     * the given value instead of false. Only those two branches read the value, so true for any
+     * other actionId is rejected here rather than silently ignored on click.
+     */
+    public AnonCListenerShape264S0100000_I1_7(Object obj, int i, boolean muteToggleValue) {
+        if (muteToggleValue && i != 13 && i != 17) {
+            throw new IllegalArgumentException("muteToggleValue only applies to actionId 13 or 17, not " + i);
+        }
         this.actionId = i;
         this.target = obj;
+        this.muteToggleValue = muteToggleValue;
     }
 
     @Override
@@ -283,7 +303,8 @@
                 MessageRequestFactory.create(userSession6).logEvent("shake_to_clear");
                 return;
             case 13 :
-                // Breaks instead of returning so the shared final statement posts to this store.
+                // Breaks instead of returning so the shared final statement posts this listener's
+                // muteToggleValue to this store.
                 modelStore = ((VideoCallController) target).modelStore;
                 break;
             case 14:
@@ -317,8 +338,8 @@
                 dialogInterface.dismiss();
                 return;
             case 17:
-                // Like case 13, breaks so the shared final statement posts to the camera handler's
-                // store.
+                // Like case 13, breaks so the shared final statement posts this listener's
+                // muteToggleValue to the camera handler's store.
                 modelStore = ((CameraPreviewHandler) target).modelStore;
                 break;
             case 18:
@@ -416,8 +437,8 @@
                     return;
                 }
         }
-        // Shared tail for cases 13 and 17: posts a MuteToggleEvent with false to whichever store
-        // the branch picked.
-        modelStore.postState(new MuteToggleEvent(false));
+        // Shared tail for cases 13 and 17: posts a MuteToggleEvent with muteToggleValue (false
+        // unless chosen otherwise at construction) to whichever store the branch picked.
+        modelStore.postState(new MuteToggleEvent(muteToggleValue));
     }
 }
